The right and wrong groups on the dictation result page are set up by two near-identical blocks that differ only in their views, their word list and the title label. Any fix to how a group is shown, such as its title, list height or focus, has to be made twice and can drift. One shared way to bind a group is wanted, with identical on-screen results.

In bindViews, after the words are split into mRightWords and mWrongWords, two blocks follow that are copies of each other. Each checks that its list is non-null and non-empty. If so, it makes its layout VISIBLE, sets a title of the form label + "（" + size + "个）", creates a CnDictationResultListAdapter with this, bookId and unitName, gives it the words, sets it on the ListView, sizes the ListView with setListViewHeightBasedOnChildren and turns off focus. Otherwise it sets the layout to GONE. The only differences are the four group-specific values: container view, title TextView, ListView and word list, plus the literal "正确" or "错误". The comment about calling setAdapter before measuring appears only in the right block, which shows how easily the two copies can drift.

I plan to pull this into one private instance method that takes the container, title view, list view, word list and label, and to call it once per group from bindViews. It has to be an instance method because the adapter needs this, bookId and unitName. I place it beside setListViewHeightBasedOnChildren, the other list-display helper at the end of the class. I also considered passing a boolean for right or wrong and choosing the views inside the method. That would bring the branching back and tie the method to this screen's fields, so passing the views directly is simpler. The other duplication in the class, between onRedo and dictationRestart, is a separate concern, and I leave it alone here.

The behaviour must not change. The null check stays in the helper as words != null && !words.isEmpty(). The two fields are initialised at declaration, so it never triggers today, but keeping it means the helper makes no assumption about its caller. The title string is built from the label in exactly the same shape, with full-width brackets and 个, so the visible text is identical. The order of calls inside a group also stays the same: visibility, then title, adapter, height and focus. The comments about the title example and about measuring after setAdapter move into the helper, where they still hold. The right group is still bound before the wrong group.

Two examples. Three right words and no wrong ones give "正确（3个）" on a visible right layout and a GONE wrong layout, both now and after the change. One right and two wrong give "正确（1个）" and "错误（2个）", with both layouts visible and each ListView sized to its rows plus dividers. The helper produces the same results because each call receives exactly the values the corresponding block used.

Nothing outside the class refers to these blocks, and the activity's public surface is unchanged. The btn_close behaviour used by the screen test is untouched. A useful test feeds a result with mixed right and wrong words and checks each group's title text, its visibility and its adapter count. It should also cover an all-right result to confirm the wrong group is GONE.

@@ -206,31 +206,8 @@
         CommonTools.setScoreImage(mDictationInfo.data.score, rlHead, scoreImage1, scoreImage2, scoreImage3,
                                   scoreImage4);
 
-        if (mRightWords != null && !mRightWords.isEmpty()) {
-            mLayoutRight.setVisibility(View.VISIBLE);
-            // The title carries the group size, e.g. three right words give "正确（3个）".
-            mTvTitleRight.setText("正确（" + mRightWords.size() + "个）");
-            CnDictationResultListAdapter rightAdapter = new CnDictationResultListAdapter(this, bookId, unitName);
-            rightAdapter.setWords(mRightWords);
-            mLvRight.setAdapter(rightAdapter);
-            // Must run after setAdapter, because the height is measured from the adapter's rows.
-            setListViewHeightBasedOnChildren(mLvRight);
-            mLvRight.setFocusable(false);
-        } else {
-            mLayoutRight.setVisibility(View.GONE);
-        }
-
-        if (mWrongWords != null && !mWrongWords.isEmpty()) {
-            mLayoutWrong.setVisibility(View.VISIBLE);
-            mTvTitleWrong.setText("错误（" + mWrongWords.size() + "个）");
-            CnDictationResultListAdapter wrongAdapter = new CnDictationResultListAdapter(this, bookId, unitName);
-            wrongAdapter.setWords(mWrongWords);
-            mLvWrong.setAdapter(wrongAdapter);
-            setListViewHeightBasedOnChildren(mLvWrong);
-            mLvWrong.setFocusable(false);
-        } else {
-            mLayoutWrong.setVisibility(View.GONE);
-        }
+        bindWordGroup(mLayoutRight, mTvTitleRight, mLvRight, mRightWords, "正确");
+        bindWordGroup(mLayoutWrong, mTvTitleWrong, mLvWrong, mWrongWords, "错误");
     }
 
     private void onRedo(boolean isRight) {
@@ -274,6 +251,26 @@
     }
 
     /**
+     * 显示一组听写结果（正确或错误）；空组隐藏
+     */
+    private void bindWordGroup(View layout, TextView titleView, ListView listView,
+                               ArrayList<CnPracticeDictationInfo.Word> words, String label) {
+        if (words != null && !words.isEmpty()) {
+            layout.setVisibility(View.VISIBLE);
+            // The title carries the group size, e.g. three right words give "正确（3个）".
+            titleView.setText(label + "（" + words.size() + "个）");
+            CnDictationResultListAdapter adapter = new CnDictationResultListAdapter(this, bookId, unitName);
+            adapter.setWords(words);
+            listView.setAdapter(adapter);
+            // Must run after setAdapter, because the height is measured from the adapter's rows.
+            setListViewHeightBasedOnChildren(listView);
+            listView.setFocusable(false);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 计算ListView完整显示所需的高度
      */
     private static void setListViewHeightBasedOnChildren(ListView listView) {
